Asking for more followed games while page 1 is still being fetched cancels that fetch, so the list starts at page 2 or a refresh is lost. Loading more should never displace a pending first page, and after a failed first load it should fetch page 1.

`loadNextPage` always calls `loadGames(currentPage + 1, onError)`, and `loadGames` disposes any pending request before it starts its own. `currentPage` starts at 1, which claims that page 1 has arrived when nothing has. If `loadNextPage` runs while the initial request for page 1 is pending, that request is disposed and page 2 is fetched, so page 1 never reaches `followGames`. After a failed first load, the next call also asks for page 2. A refresh has the same weakness: with `currentPage` at 3, a load-more during the refresh drops it and fetches page 4. The fragment wires both a swipe refresh and a load-more callback to this class, so the two can overlap.

Starting `currentPage` at 0 makes the failed first load correct, because 0 + 1 asks for page 1. That alone does not protect a pending refresh, where `currentPage` is still 3. I therefore make `loadNextPage` return early when the last requested `pageNo` is 1 and its `disposable` is not yet disposed. RxJava marks the subscription disposed once it completes or fails, so I need no separate loading flag that every callback would have to reset. Resetting `currentPage` when a refresh starts would be worse: if that refresh failed, the next load-more would ask for page 1 again although pages 1 to 3 had already loaded.

With page 3 loaded and a refresh pending, `loadNextPage` does nothing, and the refresh can deliver. If that refresh fails, `currentPage` is still 3 and the next call asks for page 4. When page 2 is loaded and page 3 is pending, a repeated call still re-requests page 3, because the pending `pageNo` is not 1.

An ignored call does not use its `onError`; the pending request reports through the one it was given. The fragment's load-more indicator probably settles when page 1 arrives or fails, but that still has to be checked. Tests should pin down a load-more during the first load, during a refresh, and after a failure of each.

@@ -2,8 +2,8 @@
  * Loads followed games page by page from httpServer.getFollowGames and publishes each page in
  * followGames. loadGames disposes any pending request, writes pageNo and the current token into
  * the shared params map (pageSize stays 10 from init) and subscribes, with results observed on the
- * main thread. loadNextPage and refreshGames both route through loadGames, and onCleared disposes
- * the last request.
+ * main thread. loadNextPage and refreshGames both route through loadGames, except that loadNextPage
+ * does nothing while page 1 is still being fetched. onCleared disposes the last request.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -29,9 +29,10 @@
     private val params = HashMap<String, Any>()
 
     /**
-     * Set from the pageNo the server returns, not the page that was requested.
+     * Set from the pageNo the server returns, not the page that was requested. It is 0 until a page
+     * has arrived, so the next page after a failed first load is page 1.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     val followGames = MutableLiveData<PageData<MyFollowGamesResult>>()
 
@@ -70,6 +71,13 @@
      * 加载下一页的游戏
      */
     fun loadNextPage(onError: ErrorMsgView<String>) {
+        // loadGames would dispose a pending first load or refresh, and its page 1 would be lost.
+        // That request is left to finish; once it has ended, its disposable reports disposed.
+        val firstPagePending = params["pageNo"] == 1 && disposable?.isDisposed == false
+        if (firstPagePending) {
+            return
+        }
+
         // If page 2 is the last loaded, this asks for 3; currentPage stays 2 until that response
         // arrives, so repeated calls meanwhile re-request 3.
         loadGames(currentPage + 1, onError)
